Opening the photo picker on a device with a large library does more work per picture than it needs. The scan fetches columns it never uses, pulls in pictures it then throws away, and checks each file on disk twice. Choosing a folder redraws every folder row and reloads its thumbnail, although only the highlight moves, and scrolling looks up the same views on every bind.

Make the scan, folder switching and scrolling cheaper while showing the same pictures, folders and order. After a camera shot, the all-pictures entry should show its new count and thumbnail even when another folder is selected.

The scan is the first cost. The query asks for eight columns, yet the loop reads only size, MIME type and path. The ID, display name, modification date, width and height are copied into the cursor for every row and never looked at. The sort uses the modification date, but sorting by a column does not require it in the projection, so nothing in the loop depends on those extra values.

The second cost is filtering in the wrong place. The selection admits any row with `_size>0`, and the loop then drops rows under 1024 bytes and rows with an empty MIME type. Every rejected row is still marshalled across to the app first. A library full of tiny icons and cached thumbnails pays for all of them. The database can apply both conditions before anything crosses over.

Inside the loop, `getColumnIndex` is called again for each value on each row, although the answer cannot change while one cursor is being walked. Then `exists()` and `isFile` both go to the file system for the same path. `isFile` is already false for a path that does not exist, so the first call decides nothing the second does not. Of all the work in the loop, the disk check is probably the dearest, and halving it matters most on a long list.

So the projection shrinks to the path alone, and the selection becomes `_size>=1024 AND mime_type<>''` next to the existing media type condition. The bounds need care. The loop skips when the size is below 1024, so exactly 1024 bytes is kept today and must stay kept, which is why the comparison is `>=`. In SQL a NULL compared with `<>` is not true, so a row with no MIME type drops out just as `TextUtils.isEmpty(suffix)` drops it now.

Take three rows as an example. A PNG of 512 bytes is currently returned, has its size read and is skipped; under the new selection it never arrives. A JPEG of 1024 bytes is returned and kept in both cases. A picture of 40000 bytes with a NULL MIME type is returned today, passes the size test and is skipped at the suffix check; the new query leaves it out. The surviving set is the same, and the sort order is untouched, so the path lists come out the same as well.

I keep the empty-path check in the loop, because `File(path)` needs a real string and the check costs next to nothing. I also keep one disk check per row. Dropping it altogether would be faster still, but the media index can list a file that has since been deleted, and the grid would then show a blank cell. That would be a change of result and not only of speed.

I consider checking files by listing each directory once instead. It would turn many checks into few, but directory listings can be restricted by storage rules in ways that a check on a single path is not, and it would have to tell files from subdirectories too. One `isFile` per row is a safe step that rests on nothing new.

The folder list is the other hot spot. A tap clears `isNow` on every bean, sets it on one, and calls `notifyDataSetChanged()`. That rebinds every visible row, and a bind of a folder row starts a Glide load and rebuilds the title. With folder 0 selected and a tap on folder 2, two rows differ in appearance, and only in their title colour. The new handler finds the selected index, flips those two beans and notifies positions 0 and 2 with a payload, so only the colour is set again and no thumbnail is requested.

The payload matters as much as the narrower notification. A plain item change would still run the full bind, including the Glide load, and the default animator would probably cross-fade the row. With a payload the adapter goes to the overload of `convert` that takes payloads, and there I only apply the highlight. The full bind calls the same helper, so the colour rule lives in one place.

Tapping the folder that is already selected is a case of its own. Today it hands the grid the same paths again and rebinds all of it. The grid should already hold them: the selected folder's paths were loaded into it, and a camera shot goes into both the map's list and `mImgList` when the all-pictures entry is the one shown. So for that tap I skip the list work and only close the panel, which is what the user sees happen today anyway.

Narrowing the notification has one consequence that would be easy to miss. In `onSelected`, the folder adapter is only told about the change when `first.isNow` is true. If another folder is shown, the first entry's bean is updated but its row is not, and at present the next folder tap covers for that by refreshing everything. Once a tap touches just two rows with a colour-only payload, the stale count and thumbnail could stay on screen. I therefore notify position 0 in both cases, with a full change since its text and image differ. The visible effect is that the entry is right straight away, not after the next tap.

For scrolling, both adapters call the generated `bind` on the item view each time a row is bound. How much that costs depends on the generated class, but it never needs to happen more than once per holder. I give each adapter a small holder that keeps its binding and creates it lazily, so a grid cell recycled fifty times resolves its binding once. I override `createBaseViewHolder` to build the holder directly, which avoids depending on the library finding the holder class through generics.

The screen is opened from the main screen and the function entrance through the companion's launchers, and those keep their signatures and behaviour. The new companion member is private. The adapters stay inner classes with the same names, and their item click listeners are attached in the same way as before.

A test worth having feeds the scan rows of 1023 and 1024 bytes, a NULL and an empty MIME type, and a path that no longer exists, and checks that only the 1024-byte row with a MIME type and a real file survives. For the folder list, it should select folder 2 from folder 0 and expect exactly two payload changes, select folder 2 again and expect none, and then deliver a camera file while folder 2 is shown and expect a full change at position 0 with nothing inserted in the grid.

@@ -67,6 +67,12 @@
 
     companion object {
         /**
+         * Change payload for a folder row whose highlight moved while its title and thumbnail
+         * stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
          * The only launcher that sets PAGE_TYPE_ID; the other three set just PAGE_TYPE, so typeId
          * stays null and toAction passes an empty string for it.
          */
@@ -152,14 +158,22 @@
         mBinding.listPhotoAlbum.layoutManager = LinearLayoutManager(this)
         mBinding.listPhotoAlbum.adapter = mAlbumListAdapter
         mAlbumListAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mAlbumList) {
-                bean.isNow = false
-            }
-            mAlbumList[position].isNow = true
-            // Folder names are the keys of mAllAlbumMap, including the aggregate entry that run
-            // adds under its own label.
-            imgAdapter.setList(mAllAlbumMap[mAlbumList[position].name])
-            mAlbumListAdapter.notifyDataSetChanged()
+            val previous = mAlbumList.indexOfFirst { it.isNow }
+            // The grid already holds the paths of the selected folder, so tapping it again only
+            // closes the panel.
+            if (previous != position) {
+                // Only the highlight moves, so just the two affected rows are told about it and
+                // no thumbnail is loaded again.
+                if (previous >= 0) {
+                    mAlbumList[previous].isNow = false
+                    mAlbumListAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+                mAlbumList[position].isNow = true
+                mAlbumListAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                // Folder names are the keys of mAllAlbumMap, including the aggregate entry that
+                // run adds under its own label.
+                imgAdapter.setList(mAllAlbumMap[mAlbumList[position].name])
+            }
             onClickOfHideMenu()
         }
         // Starts with the folder panel in its start state; onClickOfMenu and onClickOfHideMenu
@@ -246,11 +260,13 @@
             val temp = ArrayList<String>()
             val queryUri = MediaStore.Files.getContentUri("external")
             val contentResolver = contentResolver
-            val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT, MediaStore.Files.FileColumns.SIZE)
-            // Keeps rows of the given media_type with a positive size. Newest-modified rows come
-            // first, so the first path in every list is its newest entry and serves as the
-            // thumbnail.
-            val selection = "(media_type=?) AND _size>0"
+            // Only the path is read from each row; size and MIME type are checked by the query.
+            val columns = arrayOf(MediaStore.Files.FileColumns.DATA)
+            // Keeps rows of the given media_type that hold at least 1024 bytes and have a MIME
+            // type; mime_type<>'' is not true for NULL either, so those rows drop out as well.
+            // Newest-modified rows come first, so the first path in every list is its newest
+            // entry and serves as the thumbnail.
+            val selection = "(media_type=?) AND _size>=1024 AND mime_type<>''"
             val selectionArgs: Array<String> = arrayOf("1")
             val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             var cursor: Cursor? = null
@@ -259,16 +275,16 @@
             }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    val pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                     do {
-                        val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                        val path = cursor.getString(pathIndex)
                         // In Kotlin, continue inside do-while jumps to the moveToNext check, so
-                        // small files are skipped without ending the loop.
-                        if (size < 1024) continue
-                        val suffix = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(suffix)) continue
+                        // unusable rows are skipped without ending the loop.
+                        if (TextUtils.isEmpty(path)) continue
                         val file = File(path)
-                        if (!file.exists() || !file.isFile) continue
+                        // isFile is false for a missing path too, so one disk check per row is
+                        // enough.
+                        if (!file.isFile) continue
                         val file1 = file.parentFile
                         if (file1 != null) {
                             // Grouping uses only the folder's own name, so two folders with the
@@ -359,8 +375,10 @@
                 if (first.isNow) {
                     mImgList.add(0, file.path)
                     imgAdapter.notifyItemInserted(0)
-                    mAlbumListAdapter.notifyDataSetChanged()
                 }
+                // The entry's count and thumbnail changed even when another folder is shown, and
+                // a later folder tap refreshes only the highlight.
+                mAlbumListAdapter.notifyItemChanged(0)
             }
             // Navigation happens even when no folders were loaded yet.
             toAction(file.path)
@@ -386,29 +404,61 @@
         }
     }
 
-    inner class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_select, mImgList) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            FrescoUtils.showLocalPic(item, ItemPhotoSelectBinding.bind(holder.itemView).ivImg)
+    /**
+     * Keeps the binding with the grid cell, so its views are looked up once per holder and not on
+     * every bind while scrolling.
+     */
+    class ImgHolder(view: View) : BaseViewHolder(view) {
+        val photoBinding by lazy(LazyThreadSafetyMode.NONE) { ItemPhotoSelectBinding.bind(itemView) }
+    }
+
+    /**
+     * Same as ImgHolder, for a row of the folder list.
+     */
+    class ImgAlbumHolder(view: View) : BaseViewHolder(view) {
+        val albumBinding by lazy(LazyThreadSafetyMode.NONE) { ItemPhotoSelectAlbumBinding.bind(itemView) }
+    }
+
+    inner class ImgAdapter : BaseQuickAdapter<String, ImgHolder>(R.layout.item_photo_select, mImgList) {
+        override fun createBaseViewHolder(view: View): ImgHolder = ImgHolder(view)
+
+        override fun convert(holder: ImgHolder, item: String) {
+            FrescoUtils.showLocalPic(item, holder.photoBinding.ivImg)
         }
     }
 
     /**
      * The title shows the name and count, for example "Camera (2)", highlighted when isNow is set.
      */
-    inner class ImgAlbumAdapter : BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_photo_select_album, mAlbumList) {
-        override fun convert(holder: BaseViewHolder, item: AlbumBean) {
-            ItemPhotoSelectAlbumBinding.bind(holder.itemView).apply {
+    inner class ImgAlbumAdapter : BaseQuickAdapter<AlbumBean, ImgAlbumHolder>(R.layout.item_photo_select_album, mAlbumList) {
+        override fun createBaseViewHolder(view: View): ImgAlbumHolder = ImgAlbumHolder(view)
+
+        override fun convert(holder: ImgAlbumHolder, item: AlbumBean) {
+            holder.albumBinding.apply {
                 GlideApp.with(ivIcon)
                         .asBitmap()
                         .load(item.firstImg)
                         .centerCrop()
                         .into(ivIcon)
                 tvTitle.text = "${item.name} (${item.size})"
-                if (item.isNow) {
-                    tvTitle.setTextColorRes(R.color.font_action)
-                } else {
-                    tvTitle.setTextColorRes(R.color.font_main)
-                }
+            }
+            showSelection(holder, item)
+        }
+
+        /**
+         * PAYLOAD_SELECTION is the only payload sent to this adapter, so the title text and the
+         * thumbnail are left as they are.
+         */
+        override fun convert(holder: ImgAlbumHolder, item: AlbumBean, payloads: List<Any>) {
+            showSelection(holder, item)
+        }
+
+        private fun showSelection(holder: ImgAlbumHolder, item: AlbumBean) {
+            val tvTitle = holder.albumBinding.tvTitle
+            if (item.isNow) {
+                tvTitle.setTextColorRes(R.color.font_action)
+            } else {
+                tvTitle.setTextColorRes(R.color.font_main)
             }
         }
     }
